When the traffic-coloured line is shown, it only passes through points that belong to traffic sections. A step without traffic data, or the part of a step that its sections do not cover, is left out, so the line cuts straight across the map instead of following the road. It can also begin after the real start of the route or stop before its end. The coloured line should follow the whole route. Stretches without traffic data should keep the colour that the plain line gives them, including the colour used after the first through point. Fully covered routes and the plain line must look as they do now.

addToMap walks the steps of drivePath once. For each step it puts every polyline vertex into mPolylineOptions and into mLatLngsOfPath, and it pours the step's traffic sections into one flat list, tmcs. If isColorFulLine is true and tmcs has at least one entry, colorWayUpdate builds a second polyline from tmcs alone, and that polyline is shown instead of the plain one. MyMapView calls setIsColorFulLine(true) before addToMap, so this is the line users normally get as soon as any step has a section.

The cause of the problem is the flat list. By the time colorWayUpdate runs, it no longer knows which step a section came from, or that some steps had no section at all. It adds the first point of the first section and then every section's points from index 1 on. Nothing tells it that road is missing between two sections, so the polyline simply joins the points on either side.

Take three steps with the vertices A, B, C, then C, D, E, then E, F. The first has the section A, B, C with status 畅通, the second has no sections, and the third has the section E, F with status 拥堵. Today the coloured line gets the vertices A, B, C, F and the colours drive, green, green, red, drive, where drive stands for getDriveColor(). D and E are lost, and a straight red segment runs from C to F, claiming a jam on a line that may not be a road.

The same loss happens inside one step. With the step vertices P, Q, R, S and a single section Q, R with status 缓行, the present line is only Q, R. The route visibly starts after P and ends before S, while the start and end markers sit elsewhere. There is also a smaller oddity: if the first section has an empty polyline, no start vertex is added, yet the leading colour still is, so the colours move by one against the vertices.

I therefore want to keep the steps apart until the line is built. collectStepLines returns one RouteStepLine for each step, holding the converted vertices, the route colour of each vertex and the step's sections. The through point check moves there unchanged, with the same 0.001 limits and the same rule that the colour stays switched once it has changed. The plain polyline reads its vertices and colours from these objects, so it keeps its contents and its vertex count + 2 colours. The fields mLatLngsOfPath and tmcs have no purpose left, because the step lines carry the same data.

An obvious alternative is to fall back to the plain line whenever some step has no sections. That is much less code, but it throws away all traffic colours because of one short step, and it does nothing for partly covered steps. Another option is to draw the plain line underneath the coloured one. The false straight segments would still be there on top, and a second polyline would need to be tracked by the base overlay. Filling the missing stretches in the one coloured polyline avoids both problems.

To fill a stretch I need to know where a section lies on its step. addStepToColorLine looks up each section point among the step's vertices, always searching forward from the last vertex reached. The first match says how far the step must be filled before the section, and the last match says where filling resumes afterwards. Searching forward only means that a step which crosses itself is matched in travel order rather than back at its first visit. I compare coordinates with a limit of 0.000001 degrees, about 0.1 m of latitude, so that tiny floating-point differences do not hide a match.

Using matches rather than just the section's end points also covers sections that begin or end between two step vertices. If a section ends somewhere between the second and third vertex, the last match is the second, so the third vertex follows the section's end in the correct order. If it begins between two vertices, the first match is the later one, and the fill stops just before it, which is exactly the vertex preceding the section's start.

Neighbouring stretches usually share a point, and adding it twice would put extra entries in the vertices and colours. joinVertex therefore skips a vertex when the line already ends there. I use it for the filled vertices and for the first point of a section, while the later points of a section are always added, as they are today. When a section does not begin where the line ends, its first point now becomes a vertex in the route colour, so the connecting piece is not painted with a traffic status it does not have.

With these rules the first example gives A, B, C, D, E, F and the colours drive, green, green, drive, drive, red, drive. The second gives P, Q, R, S and the colours drive, drive, yellow, drive, drive. If the first through point lies near D in the first example and nowhere near the earlier vertices, D and E take getDriveColorAfterThroughPoint() instead, which is also what the plain line shows for them.

A fully covered route has to come out as before. A step A, B, C, D with the sections A, B, C and C, D gives 4 vertices now and afterwards. The colours remain getDriveColor(), two entries for the first section, one for the second and a closing getDriveColor(), which makes 5. To keep that shape, colorWayUpdate still opens the list with getDriveColor() and drops the colour stored for the first vertex, even when that vertex is already near the through point.

Matching can fail completely if the section coordinates differ from the step's by more than the limit. Filling such a step would append all its vertices after the sections, and the line would double back on itself. For that reason nothing is filled once a section has been drawn without any shared vertex having been found, and the step is drawn from its sections alone. One rare case remains: an unmatched section lying beyond a gap, after an earlier matched one, can still be placed slightly out of order. I accept that, because the data offers no reliable position for it.

Two forms of missing traffic data deserve attention. A section with an empty polyline is skipped, and its stretch is then filled like any other uncovered part. A step whose section list is null makes the present addAll throw, and the surrounding catch prints the error, so nothing is drawn after that point. Treating null as no sections is the natural reading here, and such a step then follows its own vertices. The condition for choosing the coloured line stays the same in meaning: at least one section somewhere on the path.

A test should pin down the vertex and colour lists for the three-step example, the partly covered step, the fully covered step and a step whose sections share no vertex with it. It should also check a first section with an empty polyline and a through point inside an uncovered stretch. For the plain line, one case with and one without a through point would show that its lists are unchanged. The lookup compares section points with step vertices in nested loops, which should be cheap because each search stays within a single step.

@@ -3,7 +3,8 @@
  * RouteOverlay. The constructor only stores the map, the converted endpoints and the first through
  * point; nothing is drawn until addToMap. addToMap rebuilds the plain polyline with a colour for
  * each vertex, gathers every step's traffic (TMC) sections and replaces the start and end markers.
- * It then shows either the traffic-coloured line built by colorWayUpdate or the plain line.
+ * It then shows either the traffic-coloured line built by colorWayUpdate, in which stretches
+ * without traffic data keep their route colour, or the plain line.
  * routeWidth and isColorFulLine must be set before addToMap to have any effect. removeFromMap
  * clears the base overlay and then the through-point markers.
  */
@@ -23,6 +24,11 @@
 import kotlin.math.abs
 
 /**
+ * Two vertices closer than this in both directions count as one; about 0.1 m of latitude.
+ */
+private const val SAME_VERTEX_DEGREES = 0.000001
+
+/**
  * 用于显示一条驾车路线的路线图层。
  */
 class DrivingRouteOverlay(from: MapBean?, to: MapBean?,context: Context?, aMap: AMap, private val drivePath: DrivePath?,
@@ -37,18 +43,28 @@
      */
     private val throughPointMarkerList: MutableList<Marker> = ArrayList()
     /**
-     * Receives every converted route vertex in order and is replaced with a new list on each
-     * addToMap.
-     */
-    private var mLatLngsOfPath: MutableList<LatLng>? = null
-    /**
-     * Collects the traffic sections of all steps in step order; when it is empty, the plain line
-     * is shown.
-     */
-    private var tmcs: MutableList<TMC>? = null
+     * One step of the path: its vertices, the route colour of each vertex and its traffic sections.
+     */
+    private class RouteStepLine(
+        val vertices: List<LatLng>,
+        val routeColors: List<Int>,
+        val sections: List<TMC>
+    )
+    /**
+     * The traffic-coloured line while it is being built, with one colour for each vertex.
+     */
+    private class ColoredLine {
+        val vertices = ArrayList<LatLng>()
+        val colors = ArrayList<Int>()
+
+        fun add(vertex: LatLng, color: Int) {
+            vertices.add(vertex)
+            colors.add(color)
+        }
+    }
     /**
      * When true and the path carries traffic data, the traffic-coloured line replaces the plain
-     * one.
+     * one. Stretches without traffic data keep their route colour in it.
      */
     private var isColorFulLine = true
     private var mPolylineOptions: PolylineOptions? = null
@@ -112,38 +128,16 @@
                     if (drivePath == null) {
                         return
                     }
-                    mLatLngsOfPath = ArrayList()
-                    tmcs = ArrayList()
-                    val drivePaths = drivePath.steps
+                    val stepLines = collectStepLines(drivePath)
                     // One extra colour is added before the vertices and one after, so the list has
                     // vertex count + 2 entries: steps of 3 and 4 points give 9 colours for 7
                     // vertices.
                     val colorList = ArrayList<Int>()
                     colorList.add(getDriveColor())
-                    var currentColor = getDriveColor()
-                    for (step in drivePaths) {
-                        val dPoints = step.polyline
-                        val stepTmcs = step.tmCs
-                        tmcs?.addAll(stepTmcs)
-                        for (i in dPoints.indices) {
-                            if (mPolylineOptions != null) {
-                                mPolylineOptions!!.add(convertToLatLng(dPoints[i]))
-                            }
-                            mLatLngsOfPath?.add(convertToLatLng(dPoints[i]))
-                            // With no through points, every vertex keeps getDriveColor().
-                            @Suppress("NAME_SHADOWING") val throughPointList = if (throughPointList.isNullOrEmpty()) null else throughPointList
-                            if (throughPointList != null) {
-                                // 0.001 degrees is about 110 m of latitude. Once any vertex falls
-                                // that close to the first through point, every later vertex keeps
-                                // getDriveColorAfterThroughPoint(), so the leg after the through
-                                // point is drawn in that colour.
-                                if (abs(throughPointList[0].latitude - dPoints[i].latitude) < 0.001
-                                    && abs(throughPointList[0].longitude - dPoints[i].longitude) < 0.001
-                                ) {
-                                    currentColor = getDriveColorAfterThroughPoint()
-                                }
-                            }
-                            colorList.add(currentColor)
+                    for (stepLine in stepLines) {
+                        for (i in stepLine.vertices.indices) {
+                            mPolylineOptions?.add(stepLine.vertices[i])
+                            colorList.add(stepLine.routeColors[i])
                         }
                     }
                     colorList.add(getDriveColor())
@@ -160,8 +154,8 @@
                     addThroughPointMarker()
                     // The traffic-coloured line needs at least one TMC section; otherwise the
                     // per-vertex coloured plain line is shown.
-                    if (isColorFulLine && !tmcs.isNullOrEmpty()) {
-                        colorWayUpdate(tmcs)
+                    if (isColorFulLine && stepLines.any { it.sections.isNotEmpty() }) {
+                        colorWayUpdate(stepLines)
                         showColorPolyline()
                     } else {
                         showPolyline()
@@ -180,6 +174,37 @@
         mPolylineOptions = polylineOptions
     }
 
+    /**
+     * Converts the path step by step, so that each traffic section stays with the step it belongs
+     * to. A step without traffic data gets an empty section list.
+     */
+    private fun collectStepLines(path: DrivePath): List<RouteStepLine> {
+        val firstThroughPoint = throughPointList?.firstOrNull()
+        val stepLines = ArrayList<RouteStepLine>()
+        // With no through points, every vertex keeps getDriveColor().
+        var currentColor = getDriveColor()
+        for (step in path.steps) {
+            val vertices = ArrayList<LatLng>()
+            val routeColors = ArrayList<Int>()
+            for (point in step.polyline) {
+                // 0.001 degrees is about 110 m of latitude. Once any vertex falls that close to
+                // the first through point, every later vertex keeps
+                // getDriveColorAfterThroughPoint(), so the leg after the through point is drawn in
+                // that colour.
+                if (firstThroughPoint != null
+                    && abs(firstThroughPoint.latitude - point.latitude) < 0.001
+                    && abs(firstThroughPoint.longitude - point.longitude) < 0.001
+                ) {
+                    currentColor = getDriveColorAfterThroughPoint()
+                }
+                vertices.add(convertToLatLng(point))
+                routeColors.add(currentColor)
+            }
+            stepLines.add(RouteStepLine(vertices, routeColors, step.tmCs ?: emptyList()))
+        }
+        return stepLines
+    }
+
     private fun showPolyline() {
         addPolyLine(mPolylineOptions)
     }
@@ -189,50 +214,104 @@
     }
 
     /**
-     * Builds mPolylineOptionsColor from the start point of the first section, then every section's
-     * points from index 1 on, each coloured by its section's status. For sections of 3 and 2
-     * points this gives 1 + 2 + 1 = 4 vertices and 1 + 2 + 1 + 1 = 5 colours.
-     */
-    private fun colorWayUpdate(tmcSection: List<TMC>?) {
+     * Builds mPolylineOptionsColor along the whole route: sections are coloured by their status,
+     * and step vertices outside every section keep their route colour. Sections of 3 and 2 points
+     * that share one point and cover their step give 1 + 2 + 1 = 4 vertices and
+     * 1 + 2 + 1 + 1 = 5 colours.
+     */
+    private fun colorWayUpdate(stepLines: List<RouteStepLine>) {
         if (mAMap == null) {
             return
         }
-        val mTmcs = if (tmcSection.isNullOrEmpty()) null else tmcSection
-        if (mTmcs == null) {
-            return
-        }
         mPolylineOptionsColor = null
+        val line = ColoredLine()
+        for (stepLine in stepLines) {
+            addStepToColorLine(line, stepLine)
+        }
         val polylineOptions = PolylineOptions()
         polylineOptions.width(routeWidth)
-        // If the first section has no points, no start vertex is added.
-        val list = if (mTmcs[0].polyline.isNullOrEmpty()) null else mTmcs[0].polyline
-        if (list != null) {
-            polylineOptions.add(convertToLatLng(list[0]))
+        for (vertex in line.vertices) {
+            polylineOptions.add(vertex)
         }
         mPolylineOptionsColor = polylineOptions
         val colorList = ArrayList<Int>()
         colorList.add(getDriveColor())
-        for (i in mTmcs.indices) {
-            val currentTMC = mTmcs[i]
-            val color = getColor(currentTMC.status)
-            val sectionPoints = if (currentTMC.polyline.isNullOrEmpty()) null else currentTMC.polyline
-            if (sectionPoints != null) {
-                if (sectionPoints.size > 1) {
-                    // Index 0 of every section is skipped, so a section with a single point adds
-                    // nothing.
-                    for (j in 1 until sectionPoints.size) {
-                        if (mPolylineOptionsColor != null) {
-                            mPolylineOptionsColor!!.add(convertToLatLng(sectionPoints[j]))
-                        }
-                        colorList.add(color)
-                    }
-                }
-            }
-        }
+        // The first vertex always takes the getDriveColor() added above.
+        colorList.addAll(line.colors.drop(1))
         colorList.add(getDriveColor())
         if (mPolylineOptionsColor != null) {
             mPolylineOptionsColor!!.colorValues(colorList)
         }
+    }
+
+    /**
+     * Appends one step to the line. Step vertices before, between and after the sections are added
+     * in their route colour; a step without any section points is added in full.
+     */
+    private fun addStepToColorLine(line: ColoredLine, stepLine: RouteStepLine) {
+        // Index of the last step vertex the line has reached, -1 while there is none.
+        var covered = -1
+        var sectionDrawn = false
+        for (section in stepLine.sections) {
+            val sectionPoints = if (section.polyline.isNullOrEmpty()) null else section.polyline
+            if (sectionPoints == null) {
+                continue
+            }
+            val sectionVertices = sectionPoints.map { convertToLatLng(it) }
+            // Searching only forward keeps the matches in travel order.
+            var firstShared = -1
+            var lastShared = covered
+            for (vertex in sectionVertices) {
+                for (i in maxOf(lastShared, 0) until stepLine.vertices.size) {
+                    if (isSameVertex(stepLine.vertices[i], vertex)) {
+                        if (firstShared < 0) {
+                            firstShared = i
+                        }
+                        lastShared = i
+                        break
+                    }
+                }
+            }
+            // If earlier sections share no vertex with the step, filling would double back.
+            if (covered >= 0 || !sectionDrawn) {
+                addRouteStretch(line, stepLine, covered + 1, firstShared)
+            }
+            val joinIndex = maxOf(firstShared, covered, 0)
+            joinVertex(line, sectionVertices[0], stepLine.routeColors.getOrElse(joinIndex) { getDriveColor() })
+            val color = getColor(section.status)
+            for (j in 1 until sectionVertices.size) {
+                line.add(sectionVertices[j], color)
+            }
+            covered = lastShared
+            sectionDrawn = true
+        }
+        if (covered >= 0 || !sectionDrawn) {
+            addRouteStretch(line, stepLine, covered + 1, stepLine.vertices.size)
+        }
+    }
+
+    /**
+     * Adds the step vertices from index from up to, but not including, index to.
+     */
+    private fun addRouteStretch(line: ColoredLine, stepLine: RouteStepLine, from: Int, to: Int) {
+        for (i in from until to) {
+            joinVertex(line, stepLine.vertices[i], stepLine.routeColors[i])
+        }
+    }
+
+    /**
+     * Adds the vertex unless the line already ends there; neighbouring stretches share a point.
+     */
+    private fun joinVertex(line: ColoredLine, vertex: LatLng, color: Int) {
+        val last = line.vertices.lastOrNull()
+        if (last == null || !isSameVertex(last, vertex)) {
+            line.add(vertex, color)
+        }
+    }
+
+    private fun isSameVertex(a: LatLng, b: LatLng): Boolean {
+        return abs(a.latitude - b.latitude) < SAME_VERTEX_DEGREES
+            && abs(a.longitude - b.longitude) < SAME_VERTEX_DEGREES
     }
 
     // 畅通，缓行，拥堵，严重拥堵
